The real/development switch in the SDK constants does not work from outside the class. The channel ID (and the terms URLs, which nominally depend on the same flag) are worked out once when the class loads. Touching the class to flip isReal triggers that loading first, so the derived values are already fixed for the real server. A game or test harness cannot get the development channel ID without changing source. Switching to development settings at runtime should bring the channel ID and terms URLs along with the flag. Existing reads of the fields must keep working.

Today `isReal` is a public static boolean initialised to true. `strChannelID` is filled in by a static block that branches on `isReal`. The two terms URL fields are initialised at their declarations with `(isReal) ? ... : ...` ternaries. The header comment states the consequence plainly: reassigning `isReal` later changes neither `strChannelID` nor those URLs.

The comment treats this as a quirk, but it makes the flag useless to any caller. In Java, a static field of a class is first written from another class only after that class is initialised. So `Constants.isReal = false;` in a game's startup code first runs the field initialisers and the static block with `isReal` still true. `strChannelID` becomes "YOUR_CHANNEL_ID", and only then does the flag flip to false. No order of calls from outside can produce "YOUR_DEV_CHANNEL_ID". The public, mutable flag only looks like a switch. The one way to use the development channel is to edit the literal `true` and rebuild.

With the present lines, a host that runs `Constants.isReal = false` and then reads `Constants.strChannelID` gets `isReal == false` and `strChannelID == "YOUR_CHANNEL_ID"`. That is the inconsistent state. After the fix, the host calls `Constants.setReal(false)` and reads `isReal == false` and `strChannelID == "YOUR_DEV_CHANNEL_ID"`. A later `setReal(true)` puts back "YOUR_CHANNEL_ID".

The code itself suggests a few ways to fix this. One is to turn `strChannelID` into a getter that looks at `isReal` on every call, so it can never be stale. I rule that out. `strChannelID` is a public field that other parts of the SDK and host games probably read directly. Replacing it would break them, and leaving both field and getter would give two answers that can disagree. Another way is to have every reader consult `isReal` itself. That spreads the branch over the program and is the duplication this class exists to avoid.

The approach I take keeps every field as it is. I move the derivation into one private method, `applyServerMode`. The static block calls it at class initialisation, and a new public `setReal(boolean)` calls it after storing the flag. Class load then gives exactly the values it gives today. A runtime switch goes through the same code, so the two cannot drift apart.

The terms URLs belong in the same method. They are declared as depending on `isReal`, and they share the staleness problem with the channel ID. Both branches of each ternary currently hold the same address, so switching modes leaves their text the same today. Computing them in one place still means a later split of real and development URLs only needs editing there, and it will follow the flag. I keep the ternaries character for character and only move them. The declarations lose their initialisers and get a short comment saying where they are set.

Moving the URL initialisers into the static block changes when in class initialisation they are assigned. They now come after `strAppID` and the other fields declared before the block. Nothing in the class reads them during initialisation, and no outside code can read them before initialisation finishes. So observers see no difference: after load, `lineGameTermsUrl` and `lineGameGuestTermsUrl` hold the same strings as before.

`setReal` writes three fields in a row. I make it `synchronized` so two threads switching modes at the same time cannot interleave and leave, say, a development channel ID next to a flag that says real. Plain field reads elsewhere are not synchronised. Full visibility guarantees for other threads would mean making the fields volatile. I don't want that for a setting normally chosen once at startup, and it would change the declarations more than the fix needs. Calling a synchronized static method from the static block is not an issue, because the block calls `applyServerMode` directly and not `setReal`.

One edge case deserves care. `applyServerMode` overwrites `strChannelID` and both URLs with the built-in values for the chosen mode. A host that assigned its own channel ID and then calls `setReal` loses that assignment. I document this on `setReal`: switch modes first, then apply any explicit overrides, the same pattern already used when the proxy address is replaced from a property. Calling `setReal` with the current value is harmless and recomputes the same strings. A direct assignment to `isReal` still updates nothing else. I say so in the doc comment on the field rather than trying to detect it.

The class header comment becomes false once `setReal` exists, so I rewrite it. It should explain that the static block derives the channel ID and terms URLs from `isReal`, and why a direct assignment cannot affect them. It should point to `setReal` as the supported switch. The remark about `lang`, `country` and the server addresses stays as it is, because nothing about locale capture changes.

Nothing in the rest of the file, or anything currently reading it, needs to change. `isReal` stays a public non-final boolean with default true, so existing reads and writes still compile. `strChannelID`, `lineGameTermsUrl` and `lineGameGuestTermsUrl` keep their names, types and load-time values. The board, Litmus, Nelo, timeout and address constants are untouched.

A test should pin down four things. Right after class load, `strChannelID` is "YOUR_CHANNEL_ID" and `isReal` is true. After `setReal(false)`, the flag is false and the channel ID is "YOUR_DEV_CHANNEL_ID". After `setReal(true)`, both return to their real values. Both terms URLs equal their old literals in both modes. It should also record the documented limit: a bare `Constants.isReal = false` leaves `strChannelID` unchanged. Tests must restore real mode afterwards so shared static state does not leak into later cases.

@@ -1,10 +1,12 @@
 /*
  * Central static settings for the SDK: build flags, locale codes captured at class load, server
  * endpoints, request header and payload key names, board defaults and log-level numbers. Fields
- * initialise in textual order, so isReal is already set when the terms URLs and the static block
- * below read it; reassigning isReal later changes neither strChannelID nor those URLs. Non-final
- * fields such as lang, country and the server addresses can be reassigned by any code, and
- * LanConfigure reads lang and country when it is constructed.
+ * initialise in textual order, so isReal is already set when the static block below derives
+ * strChannelID and the terms URLs from it. Because touching any field of this class runs that
+ * static block first, assigning isReal directly can never change those derived values; callers
+ * that need the development settings call setReal, which stores the flag and derives them again.
+ * Non-final fields such as lang, country and the server addresses can be reassigned by any code,
+ * and LanConfigure reads lang and country when it is constructed.
  */
 package com.linecorp.game.android.sdk.constants;
 
@@ -12,6 +14,10 @@
 
 public class Constants {
 	public static boolean isDebugMode = true;
+	/**
+	 * Selects the real or development settings. Change it through setReal so that strChannelID
+	 * and the terms URLs follow; a plain assignment only changes this flag.
+	 */
 	public static boolean isReal = true;
 	/**
 	 * Read once when the class loads; LanConfigure passes lang as both language and default
@@ -20,10 +26,12 @@
 	public static String lang = LanguageUtil.getLanguageCode();
 	public static String country = LanguageUtil.getCountryCode();
 	// Line 게임 서비스 이용약관 URL
-	public static String lineGameTermsUrl = (isReal) ? "http://terms-portal.example/terms/hsp/ja/index.html" : "http://terms-portal.example/terms/hsp/ja/index.html";
-	public static String lineGameGuestTermsUrl = (isReal) ? "http://terms-portal.example/terms/hsp/ja/index.html" : "http://terms-portal.example/terms/hsp/ja/index.html";
+	// Derived from isReal by the static block and by setReal.
+	public static String lineGameTermsUrl;
+	public static String lineGameGuestTermsUrl;
 
 	public static String strAppID = "YOUR_APP_ID";
+	// Derived from isReal by the static block and by setReal.
 	public static String strChannelID;
 	public static final String GameTermAgreement = "Agreement";
 
@@ -31,12 +39,28 @@
 	public static final int TERMS_RETURN_RET = 0x10001;
 
 	static {
-		// Chooses the channel ID from isReal once, at class initialisation.
+		applyServerMode();
+	}
+
+	/**
+	 * Switches between the real and development settings after class load. Stores the flag and
+	 * derives strChannelID and the terms URLs from it again, replacing any value assigned to
+	 * them directly, so call it before applying such overrides.
+	 */
+	public static synchronized void setReal(boolean real) {
+		isReal = real;
+		applyServerMode();
+	}
+
+	// Chooses the channel ID and the terms URLs from the current isReal.
+	private static void applyServerMode() {
 		if (isReal) {
 			strChannelID = "YOUR_CHANNEL_ID";
 		} else {
 			strChannelID = "YOUR_DEV_CHANNEL_ID";
 		}
+		lineGameTermsUrl = (isReal) ? "http://terms-portal.example/terms/hsp/ja/index.html" : "http://terms-portal.example/terms/hsp/ja/index.html";
+		lineGameGuestTermsUrl = (isReal) ? "http://terms-portal.example/terms/hsp/ja/index.html" : "http://terms-portal.example/terms/hsp/ja/index.html";
 	}
 
 	public static final String isLine = "isLine";
